The shortcut keys can only be reached by naming a constant directly. Nothing turns an id string, such as one read from keyboard or device configuration, back into its key, and nothing lists all keys. Worse, the class is serializable, but a key read back from a stream is a fresh object. Every screen compares keys with ==, so a deserialized key matches no constant and the shortcut is silently ignored. Deserialized keys should be the existing constants, and it should be possible to look a key up by its exact id and to list all keys in declaration order.

Today the class is a hand-rolled typesafe enumeration. There are forty public static final constants, each built through a private constructor from a string id and a contextDependent flag. The constructor comment already states the consequence: equals is not overridden, so two keys are equal only when they are the same object, and a key read back through serialization is a new object. The rest of the program relies entirely on identity. Screen after screen tests `event.getButton() == ShortcutKey.MINUS_WEEK_BUTTON`, `== ShortcutKey.ACCOUNT_BUTTON`, `== ShortcutKey.DETAILS_BUTTON` and so on. That holds only while every ShortcutKey in circulation is one of the constants.

Serialization breaks that. The class declares a fixed serialVersionUID precisely so that serialized keys can be read back. But default deserialization makes a new instance with the same id and flag. Take FRONT_PAGE_BUTTON, with id "frontpage". Once it has been through a stream, the copy has getId() returning "frontpage" and toString() returning "frontpage", so it looks right in any log. Yet `event.getButton() == ShortcutKey.FRONT_PAGE_BUTTON` is false, and the front-page shortcut does nothing. The fix is a private readResolve that swaps the read object for the constant with the same id. After that, the same comparison is true.

The second gap is lookup. The only way to get a key is to write its constant name. Anything that holds an id as a string cannot get from "plusday" to PLUS_DAY_BUTTON without its own hand-kept mapping of forty entries. A keyboard layout or device mapping that names keys by id is the obvious case. It also cannot enumerate the keys, for example to offer them in a settings screen. Both needs and readResolve want the same thing: a map from id to key that holds every constant.

I fill that map from the private constructor. Each constant puts itself in while it is being constructed, so a new constant is picked up automatically. The alternative is a separate static block that lists the constants again, and that would drift the first time someone adds a key and forgets the second list. The map is a LinkedHashMap, so listing the keys gives them in declaration order, starting with FRONT_PAGE_BUTTON and ending with ADJUST_HEADCOUNT_BUTTON. The ordering has one trap. Static fields are initialised in textual order, so the map field must be declared before FRONT_PAGE_BUTTON. If it came after the constants, the first constructor call would see a null map and class initialisation would fail. I put it right after serialVersionUID and write a comment saying why it must stay there. The map is only written during class initialisation and only read afterwards, so class-init ordering covers visibility and no extra synchronisation is needed.

Because the map is keyed by id, two constants sharing an id would quietly overwrite each other, and one of them would become unreachable through lookup and readResolve. So the constructor refuses a duplicate id with an IllegalStateException. That surfaces as a failure when the class loads, not as a subtle wrong match later. I checked the forty present ids and they are all distinct, so this does not fire today. That includes the pair "-meansofpayment" and "+meansofpayment", which differ only in the leading sign.

The lookup, fromId, is an exact, case-sensitive match, because the ids are data and one of them, "adjustHeadcount", deliberately keeps a capital H. fromId("adjustHeadcount") gives ADJUST_HEADCOUNT_BUTTON, while fromId("adjustheadcount") gives null. fromId("+meansofpayment") gives PLUS_MEANS_OF_PAYMENT_BUTTON. An unknown id or a null id gives null rather than an exception. A caller reading configuration can then decide for itself whether an unrecognised entry is an error. The listing, values(), returns an unmodifiable copy so no caller can alter the registry through it.

I considered three other routes. Turning the class into a Java enum would give identity-safe serialization and values() for free. But enums serialize by name in a completely different stream form, which would make previously stored keys unreadable. The fixed serialVersionUID tells me that form matters, and a stored format must not change. Overriding equals and hashCode would not help either, because no caller uses equals; they all use ==. readResolve keeps the stream format exactly as it is and repairs identity where callers need it.

One edge case in readResolve is a stream holding an id that no constant has any more, perhaps because a key was dropped from the class later. Today such a key deserializes without complaint. Throwing would turn a silent non-match into a failed read for whoever deserializes it, which is a behaviour change nobody asked for. So when the id is not in the map, readResolve returns the object as read. A deserialized key whose flag differs from the constant's is resolved to the constant anyway. The constant's contextDependent value wins, which is what the == checks in the screens effectively assume.

Nothing callers do today changes. The constants keep their names, ids, flags and order. getId, isContextDependent and toString are untouched, and the twelve-false, twenty-eight-true count in the constants comment still holds. The constructor comment has to be corrected, since it would otherwise still claim that a deserialized key is a new object. The class javadoc also gains a line about lookup. The change needs imports for ObjectStreamException, ArrayList, Collections, LinkedHashMap, List and Map.

A test should serialize and deserialize a couple of constants, FRONT_PAGE_BUTTON and MINUS_MEANS_OF_PAYMENT_BUTTON among them, and assert that the results are the same instances. It should assert that fromId returns the right constant for every value in values(), and that values() has forty entries with FRONT_PAGE_BUTTON first. It should cover null from fromId for null, for an unknown id and for "adjustheadcount" in the wrong case. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -5,10 +5,17 @@
  */
 package com.dorviren.clublead.hardware.device.shortcut;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Possible shortcut keys.
+ * Possible shortcut keys. Every key is one of the constants below; it can be looked up by its
+ * exact id with {@link #fromId(String)}, and all keys are listed by {@link #values()}.
  */
 public class ShortcutKey implements Serializable {
     /**
@@ -16,6 +23,12 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -319149007352596114L;
+    /**
+     * Every key made by the constructor, by id, in declaration order. It must be declared before
+     * the constants, since static fields are initialised in textual order and each constant
+     * registers itself here while being constructed.
+     */
+    private static final Map<String, ShortcutKey> KEYS_BY_ID = new LinkedHashMap<String, ShortcutKey>();
     /**
      * Of the forty constants below, twelve pass false, for example details, summary, logout and
      * opencashregister; the other twenty-eight pass true.
@@ -72,12 +85,35 @@
 
     /**
      * Private, so the constants declared here are the only keys made in this class. Because equals
-     * is not overridden, two keys are equal only when they are the same object, and a key read
-     * back through serialization is a new object.
+     * is not overridden, two keys are equal only when they are the same object; a key read back
+     * through serialization is replaced by the constant with the same id, see readResolve. Ids must
+     * be unique, as each key registers itself under its id.
      */
     private ShortcutKey(String id, boolean contextDependent) {
+        if (KEYS_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate shortcut key id: " + id);
+        }
         this.id = id;
         this.contextDependent = contextDependent;
+        KEYS_BY_ID.put(id, this);
+    }
+
+    /**
+     * Returns the key with exactly this id, or null when no key has it. The match is case
+     * sensitive, so "adjustHeadcount" is found but "adjustheadcount" is not.
+     */
+    public static ShortcutKey fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return KEYS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns all keys in the order they are declared in this class. The list cannot be modified.
+     */
+    public static List<ShortcutKey> values() {
+        return Collections.unmodifiableList(new ArrayList<ShortcutKey>(KEYS_BY_ID.values()));
     }
 
     public final String getId() {
@@ -101,4 +137,14 @@
         return getId();
     }
 
+    /**
+     * Replaces a key read back through serialization with the constant of the same id, so that
+     * comparisons with == against the constants keep working. A key whose id is no longer
+     * declared here is returned as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ShortcutKey known = KEYS_BY_ID.get(id);
+        return known != null ? known : this;
+    }
+
 }
